Tapping a row that is in the middle of being removed still flips that app's selected flag and redraws its check icon. The selection callback then reports position -1. Such taps should leave selection alone and send no callback, so listeners never get an invalid position.

Today the click handler toggles `item.selected` and redraws the `iv_yes` icon without any check on the row. Only inside the `listener != null` branch does it ask the holder for `getBindingAdapterPosition()`. A comment there already admits that this can be `RecyclerView.NO_POSITION` (-1) when the row has just been removed. So a tap on a row that is animating out still changes the selection state of an item that is probably no longer in the data. It also hands the fragment's `onItemSelectChanged` a position of -1, which it cannot use to address any row. If the item object is still in the adapter's list for a moment, `getSelectedItems` may even count a selection the user never saw settle.

I want to resolve the position once, at the start of the handler, and return early when it is `NO_POSITION`. The toggle, the icon update and the callback then all depend on the holder having a valid position. The callback is sent the same value I checked. I could keep the existing order and only skip the callback on -1. But that leaves the flag flipped with nobody told, which is worse than the current behaviour. Toggling only after the check keeps the data, the icon and the listener in agreement.

`NO_POSITION` can also come back briefly while a full data-set change is waiting for layout. Ignoring a tap in that short window is harmless, because the row is about to be rebound anyway. The comparison needs `RecyclerView`, so the androidx import is required. That class is already on the classpath, since the library's holders extend its view holder. The bind code and `getSelectedItems` stay as they are.

Take a row at position 3 whose item is unselected. Before and after the change, a tap makes it selected, shows the selected checkbox and calls `onProgress(item, 3)`. If the same row has just been removed, so the position is -1, the current code sets `selected` to true, redraws the icon and calls `onProgress(item, -1)`. With the fix, `selected` stays false, the icon is untouched and no callback fires. A test should pin down both cases.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,14 +45,20 @@
     }
 
     private void onItemClicked(AppItem item, BaseViewHolder baseViewHolder, View view) {
+        // A row that has just been removed reports RecyclerView.NO_POSITION (-1); such a tap is
+        // ignored so no stale flag is flipped and no invalid position is reported.
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         item.selected = !item.selected;
         ImageView ivYes = baseViewHolder.findView(AppResources.id.iv_yes);
         updateCheckIcon(ivYes, item.selected);
 
         if (listener != null) {
-            // Sent through onProgress with the holder's current adapter position, which can be
-            // RecyclerView.NO_POSITION (-1) if the row has just been removed.
-            listener.onProgress(item, baseViewHolder.getBindingAdapterPosition());
+            // Sent through onProgress with the holder's current, valid adapter position.
+            listener.onProgress(item, position);
         }
     }
 
